The area tree only half supports multi-level selection. Ticking a whole branch pushes the flag down, but the parents above it keep whatever flag they had. The tree can tell whether anything below a node is checked, but not whether everything is, or only part of it. A screen that wants a "some selected" state, an accurate parent checkbox, or the list of chosen areas has to walk the tree itself. The node should answer these questions and keep ancestor flags consistent on request. Existing check and display behaviour must stay as it is.

Selection on this node works in one direction only. `setAllCheck(check)` writes the flag into the node and then recursively into every descendant. `hasChecked()` reads back upward, but in a particular way: a leaf reports its own flag, and an inner node ignores its own flag and returns true as soon as any descendant leaf is checked. Nothing ever writes an inner node's flag except `setCheck` called on that node directly, or `setAllCheck` called on that node or one of its ancestors.

The first gap follows from that. If a leaf or a lower branch is ticked, its ancestors keep their old `check` value. The adapter displays `info.getCheck()` on a checkbox and toggles with `info.setAllCheck(!info.getCheck())`, so a parent's stored flag matters to the screen. Once a child changes, that stored flag can be plainly wrong.

The second gap is that the only question the tree answers is "is anything checked". A tree of checkboxes usually needs three states: none, some, all. It also usually needs the list of chosen leaves, for example to collect the areas a user picked. Today every caller would have to write its own walk over `getChildren()`.

Here is a concrete case. Root R has children A and B. A has leaves a1 and a2, and B has leaf b1, and all start unchecked. Calling `a1.setAllCheck(true)` sets a1 only. A and R still say `check=false`, and `R.hasChecked()` gives true. If a2 is ticked the same way, every leaf under A is checked, yet `A.getCheck()` is still false. The adapter would show A as unticked, and a following toggle would call `setAllCheck(true)` on A, which is a no-op from the user's point of view.

I do not want to change `setAllCheck` itself to climb to the ancestors. The adapter calls it today and gets exactly the push-down behaviour. Silently rewriting ancestor flags from that call would change what other screens see from `getCheck()` on nodes they never touched. Instead I add a separate entry point, `setCheckAndRefresh(boolean)`. It calls `setAllCheck` and then follows `getParent()` upward, setting each ancestor's own flag to whether all of its leaves are checked. Callers that want consistent parents opt in, and everything that works today keeps working.

The per-ancestor step is `refreshCheckFromChildren()`, made public so a screen that has edited flags by hand can fix a single node. It only touches inner nodes. A leaf is where selection comes from, and deriving its flag from an empty child list would just give back its own flag. For the derivation I use a full `isAllChecked()` walk over the node's subtree rather than trusting the children's stored flags. Inner flags are exactly what can be stale, and `hasChecked()` already establishes that leaves are the truth. The walk is repeated at every ancestor level. That is quadratic in depth at worst, but area trees here are a few levels deep, so robustness wins.

`isAllChecked()` mirrors `hasChecked()` with the quantifier flipped. A leaf returns its flag. An inner node returns false at the first child whose subtree is not fully checked, and true otherwise, again ignoring its own flag. Keeping the same "leaves decide" rule means the two methods never disagree about which nodes count.

For the three-state answer I add `getCheckState()`, returning new `CHECK_NONE`, `CHECK_PARTIAL` and `CHECK_ALL` constants with values 0, 1 and 2. It is built on two counting helpers, `getLeafCount()` and `getCheckedLeafCount()`. A leaf counts 1 for itself, and 1 or 0 for checked depending on its flag. An inner node sums its children. Zero checked gives none, checked equal to total gives all, and anything else gives partial. A leaf can therefore only be none or all, which the constants' comment states. The constants are static, so they do not touch the serialized form, and `serialVersionUID` and every instance field stay as they are. That matters because the node is passed around whole as a Serializable.

`getCheckedLeaves()` collects checked leaves depth-first through a private `collectCheckedLeaves(List)`, so only one list is allocated. The order matches the child order `print()` walks, which keeps logs and results lined up. Inner nodes never appear, even with their own flag set, for the same leaves-decide reason.

One thing I deliberately leave alone is `addChildNode`, which does not set the child's parent link. Making it do so would be the obvious way to guarantee that `setCheckAndRefresh` reaches every ancestor. However, one screen decides what to do based on `getParent() == null`, and another calls `addChildNode` in what looks like the reverse direction. Auto-linking could probably change their results. So the refresh only climbs through links that callers set with `setParent`, and the method comment says so. If a node has no parent, the refresh loop simply does nothing beyond `setAllCheck`.

Edge cases. A node whose child list is empty is a leaf for every new method, even if it sits at a level that is normally a parent. That matches `hasChecked()`. If a parent link points to a node that does not list this node among its children, refreshing that parent still evaluates its real children, so the result is correct for that parent. The walk also assumes the parent chain ends at a root, as it does in a tree.

Back to the example, now using `a1.setCheckAndRefresh(true)`. a1 becomes checked. A gets `isAllChecked()` = false because a2 is unchecked, and R gets false as well. `A.getCheckState()` gives `CHECK_PARTIAL`, with 1 of 2 leaves checked. Next, `a2.setCheckAndRefresh(true)` sets A's flag to true. R stays false because b1 is unchecked, and `R.getCheckState()` is `CHECK_PARTIAL` with 2 of 3. `R.getCheckedLeaves()` returns [a1, a2]. Under the present lines, both ancestor flags would remain false throughout.

Comments need to follow. The class header now mentions the ancestor refresh, the three-state query and the leaf collection. The `hasChecked()` doc points to `isAllChecked()` and `getCheckState()` for the "every leaf" question. The inline note in `setAllCheck` stays true but gains the remark that ancestors keep their flags there.

Tests should pin down several things. `setAllCheck` still leaves ancestors untouched. `setCheckAndRefresh` sets a parent true only when the last unchecked sibling is ticked, and sets it back to false when one is unticked. Leaf flags are never changed by `refreshCheckFromChildren`. `getCheckState` returns the three values on the tree above. `getCheckedLeaves` preserves depth-first order and excludes inner nodes that carry a stale true flag.

@@ -1,7 +1,9 @@
 /*
  * Node in a tree of areas. Each node holds a parent link, a list of children, a level, a check
  * flag, an id and an area info record. Checked state is pushed down the tree with setAllCheck()
- * and read back up with hasChecked(). The node is Serializable, so a whole subtree can be passed
+ * and read back up with hasChecked(). setCheckAndRefresh() also brings the flags of all ancestors
+ * in line, getCheckState() tells none, some or all checked leaves apart, and getCheckedLeaves()
+ * collects the chosen leaves. The node is Serializable, so a whole subtree can be passed
  * along with it.
  */
 package com.evritor.community.data;
@@ -22,6 +24,13 @@
      * A fixed id keeps the serialized form readable by builds with matching fields.
      */
     private static final long serialVersionUID = -1105268288484176768L;
+    /**
+     * Results of getCheckState(): no leaf, some leaves or every leaf below the node is checked.
+     * A leaf is only ever CHECK_NONE or CHECK_ALL.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PARTIAL = 1;
+    public static final int CHECK_ALL = 2;
     private AreaNode parent = null;
     /**
      * Starts as an empty list, so addChildNode() works without calling setChildren() first.
@@ -69,6 +78,22 @@
 
     public boolean getCheck() {
         return check;
+    }
+
+    /**
+     * Three-state view of the selection below this node, counted over leaves only, so the own
+     * flag of an inner node plays no part, just as in hasChecked().
+     * @return CHECK_NONE, CHECK_PARTIAL or CHECK_ALL
+     */
+    public int getCheckState() {
+        int checked = getCheckedLeafCount();
+        if (checked == 0) {
+            return CHECK_NONE;
+        }
+        if (checked == getLeafCount()) {
+            return CHECK_ALL;
+        }
+        return CHECK_PARTIAL;
     }
 
     public void setInfo(RetArea.AreaInfo info) {
@@ -127,6 +152,34 @@
         }
     }
 
+    /**
+     * Number of leaves in the subtree; a leaf counts itself.
+     */
+    public int getLeafCount(){
+        if(children.size()==0){
+            return 1;
+        }
+        int count = 0;
+        for(int i=0;i<children.size();i++){
+            count += children.get(i).getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked leaves in the subtree; flags of inner nodes are not counted.
+     */
+    public int getCheckedLeafCount(){
+        if(children.size()==0){
+            return check ? 1 : 0;
+        }
+        int count = 0;
+        for(int i=0;i<children.size();i++){
+            count += children.get(i).getCheckedLeafCount();
+        }
+        return count;
+    }
+
     public boolean hasChildren(){
         if(children.size()!=0){
             return true;
@@ -138,7 +191,7 @@
     /**
      * A leaf reports its own flag, while an inner node ignores its own flag and returns true if
      * any descendant leaf is checked. For example, a checked parent with two unchecked leaves
-     * returns false.
+     * returns false. To ask whether every leaf is checked, use isAllChecked() or getCheckState().
      */
     public boolean hasChecked(){
         if(children.size()==0){
@@ -154,15 +207,78 @@
     }
 
     /**
+     * Counterpart of hasChecked(): a leaf reports its own flag, while an inner node returns true
+     * only if every descendant leaf is checked, whatever its own flag says.
+     */
+    public boolean isAllChecked(){
+        if(children.size()==0){
+            return check;
+        }
+        for(int i=0;i<children.size();i++){
+            if(!children.get(i).isAllChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置本节点全选状态
      * @param check
      */
     public void setAllCheck(boolean check){
         // Every descendant gets the same value, so a later hasChecked() on this node simply
-        // returns check.
+        // returns check. Ancestors keep their flags; setCheckAndRefresh() updates them as well.
         this.check = check;
         for(int i=0;i<children.size();i++){
             children.get(i).setAllCheck(check);
         }
     }
+
+    /**
+     * Like setAllCheck(), then walks up the parent links and sets each ancestor's own flag to
+     * whether all of its leaves are now checked. Only ancestors reached through getParent() are
+     * refreshed, so parent links have to be set with setParent().
+     * @param check
+     */
+    public void setCheckAndRefresh(boolean check){
+        setAllCheck(check);
+        AreaNode node = parent;
+        while(node!=null){
+            node.refreshCheckFromChildren();
+            node = node.getParent();
+        }
+    }
+
+    /**
+     * Sets the own flag of an inner node to isAllChecked(); a leaf keeps its flag, since it is
+     * the source of the state and not derived from anything.
+     */
+    public void refreshCheckFromChildren(){
+        if(children.size()!=0){
+            this.check = isAllChecked();
+        }
+    }
+
+    /**
+     * Checked leaves of the subtree in depth-first order, the same order print() uses. Inner
+     * nodes are never in the list, even when their own flag is set.
+     */
+    public List<AreaNode> getCheckedLeaves(){
+        List<AreaNode> result = new ArrayList<>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
+    private void collectCheckedLeaves(List<AreaNode> result){
+        if(children.size()==0){
+            if(check){
+                result.add(this);
+            }
+            return;
+        }
+        for(int i=0;i<children.size();i++){
+            children.get(i).collectCheckedLeaves(result);
+        }
+    }
 }
